Creating any of the biz classes fails outright when the server address, stored or supplied by the caller, has a path that does not end in a slash. An address with the path /app is a reasonable thing to configure, yet construction throws before a single request can be made, while the same address with /app/ works. Such addresses should be accepted and treated as if the final slash were there, whichever constructor is used and with or without RxJava support. Addresses that work today must keep working unchanged, and genuinely invalid ones must still be rejected as they are now.

The base URL reaches Retrofit exactly as it was stored or passed in. Two constructors take it from PreferencesUtils.getServerUrlBase, two take it from a baseUrl argument, and all of them hand the raw string to Retrofit.Builder.baseUrl. Retrofit insists that the path of that URL ends in a slash, and the comment in the one-argument constructor already says so. Nothing acts on that knowledge, so a missing slash becomes an IllegalArgumentException thrown out of the constructor.

That is a harsh result for a small slip. BaseInfoBiz, CheckWxBindBiz, ReportBiz, ResourceCenterBiz and ResourceDiscussBiz all extend this class and obtain their service through createService, so when the superclass constructor throws, they never get as far as having a service. Whoever enters or supplies the address probably has no idea that the slash carries meaning, and the intent of an address with path /app is not in doubt.

Retrofit is strict for a reason. It resolves a relative endpoint against the base the way a browser resolves a link, so with a base path of /app the last segment would be replaced, and user/info would land on /user/info. With /app/ the same endpoint lands on /app/user/info. Supplying the slash therefore gives the reading that somebody who configured a path must have meant, and it cannot alter a setup that works now, because every address it touches is refused today.

The obvious repair is to append "/" when the string does not end with one. I don't want that, because the rule concerns the path and not the text. An address whose path is /app and which carries a query x=1 would get its slash stuck onto the query value, and Retrofit would still refuse it. A bare host with no path would also be rewritten although it is already fine, since OkHttp parses it with the path /.

HttpUrl from OkHttp gives me the right view. I parse the address, look at encodedPath, and if it ends in a slash I return the caller's string untouched. Otherwise I take newBuilder, add an empty path segment and turn the result back into a string. An empty last segment is precisely how HttpUrl represents a trailing slash, so the query stays where it belongs. The only import needed is okhttp3.HttpUrl, from a library already used here.

Taking the path /app first: under the present lines baseUrl throws and no object exists. Under the new lines encodedPath is /app, the empty segment makes it /app/, and Retrofit accepts it. For /app/ the present lines succeed, and the new ones see the slash and pass the identical string through, so the outcome is the same. The address with path /app and query x=1 fails today and becomes path /app/ with the query still x=1.

Invalid input needs care, since I do not want to swap one error for another. HttpUrl.parse returns null for text that is not an HTTP or HTTPS URL, and in that case I return the text as it came, so Retrofit raises its own complaint about it. A null reference would blow up inside parse instead of inside Retrofit, so I skip parsing for null and let Retrofit reject that as well. The helper never decides that an address is bad; it only completes one that is otherwise good.

As for where to call it, the builder chain is written out six times: once in each of the two constructors without the isUseRxJava flag, and twice in each of the two with it. Wrapping the argument at all six would work, but it invites the next variant to forget it, which is how a rule known to a comment ends up unenforced. I prefer a single private buildRetrofit that takes the client, the address and the RxJava choice, completes the address, and is the only place that talks to Retrofit.Builder.

Merging the chains must not alter what each constructor yields. The two branches differ in one call, addCallAdapterFactory with RxJavaCallAdapterFactory, so the shared method makes that call only when isUseRxJava is true. The constructors without the flag pass false, matching their present chains, which register no call adapter. The Gson converter and the client are set in every case. The adapter now gets registered after client instead of before it, which has no effect because the builder merely collects these settings until build.

Both helpers can be static. They run during construction, and taking the client as a parameter means they do not rely on which fields have been assigned by then. They are private, so subclasses neither see them nor clash with them, and all four constructor signatures as well as createService stay as they are. The comment in the one-argument constructor needs its last clause reworded, since a missing slash is no longer something a caller has to worry about there; its point about the address being read once remains true.

One thing I leave alone is the stored preference. I do not write the completed address back, because other code may read that value and build on its present form. I also expect service interfaces to use relative endpoint paths, but that still has to be checked: an endpoint starting with a slash resolves from the host root and ignores the base path, with or without this work, and that is Retrofit's normal behaviour.

A test should construct the class through the two baseUrl constructors, with isUseRxJava both true and false, and read retrofit.baseUrl(). Path /app should come out as /app/, /app/ and a bare host should be unchanged, and the query case should keep its query after the slash. Text that is no URL should still throw IllegalArgumentException. One case with a stored address lacking the slash would cover the preference route, and checking that an Observable service method is accepted only with the flag set would guard the merged builder.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -78,13 +79,10 @@
         okHttpClient.dispatcher().setMaxRequestsPerHost(10);
         this.mContext = context;
         // The base URL is read once here, so a server address changed in preferences later only
-        // affects BaseBiz objects created afterwards; Retrofit rejects a base URL whose path does
-        // not end in a slash.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(PreferencesUtils.getServerUrlBase(mContext, ""))
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
-                .build();
+        // affects BaseBiz objects created afterwards; buildRetrofit supplies the slash that
+        // Retrofit requires at the end of its path.
+        retrofit = buildRetrofit(okHttpClient,
+                PreferencesUtils.getServerUrlBase(mContext, ""), false);
     }
 
     public BaseBiz(Context context, boolean isUseRxJava) {//创建支持RxJava的Retrofit从而支持RxJava
@@ -106,20 +104,8 @@
         this.mContext = context;
         // With true, RxJavaCallAdapterFactory lets service methods return rx Observable; with
         // false this builds the same Retrofit as the one-argument constructor.
-        if (isUseRxJava) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(PreferencesUtils.getServerUrlBase(mContext, ""))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(okHttpClient)
-                    .build();
-        }else{
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(PreferencesUtils.getServerUrlBase(mContext, ""))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(okHttpClient)
-                    .build();
-        }
+        retrofit = buildRetrofit(okHttpClient,
+                PreferencesUtils.getServerUrlBase(mContext, ""), isUseRxJava);
     }
 
     /**
@@ -143,20 +129,7 @@
                 .build();
         okHttpClient.dispatcher().setMaxRequestsPerHost(10);
         this.mContext = context;
-        if (isUseRxJava) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(okHttpClient)
-                    .build();
-        }else{
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(okHttpClient)
-                    .build();
-        }
+        retrofit = buildRetrofit(okHttpClient, baseUrl, isUseRxJava);
     }
 
     /**
@@ -179,11 +152,7 @@
                 .build();
         okHttpClient.dispatcher().setMaxRequestsPerHost(10);
         this.mContext = context;
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
-                .build();
+        retrofit = buildRetrofit(okHttpClient, baseUrl, false);
     }
 
     /**
@@ -194,4 +163,32 @@
         return retrofit.create(service);
     }
 
+    /**
+     * Builds the Retrofit instance for every constructor, so that each base URL is completed by
+     * withTrailingSlash; the RxJava call adapter is registered only when isUseRxJava is true.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client, String baseUrl, boolean isUseRxJava) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(withTrailingSlash(baseUrl))
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client);
+        if (isUseRxJava) {
+            builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the base URL with a path that ends in a slash. A URL that already has one comes
+     * back unchanged, and so does anything that is not a valid URL, which Retrofit then rejects.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (url == null || url.encodedPath().endsWith("/")) {
+            return baseUrl;
+        }
+        // An empty last segment is HttpUrl's form of a trailing slash; a query stays after it.
+        return url.newBuilder().addPathSegment("").build().toString();
+    }
+
 }
